A payment carries a refundable flag and an optional refund deadline, but nothing says how the two combine. Reading the flag alone shows an expired refund as still open, and comparing against the deadline without care fails when it is null. We want the payment model itself to answer whether a refund is open at a given time, and to pick the payments still open for a refund out of a collection, most urgent first. The time must be in the deadline's own unit. Existing fields, construction and equality must stay as they are.

The model exposes isRefundable as a public Boolean and refundDeadline as a public Long, side by side and without a word on how they relate. The constructor comment puts the refund deadline in the nullable group, so a payment may well be marked refundable and carry no deadline. Whoever wants to know if a refund is still open has to combine the two by hand, and the class gives no hint of the right combination.

There are two easy ways to get it wrong. The first is to trust the flag alone: a payment with isRefundable true and refundDeadline 500 still looks refundable at time 1000. The second is to compare a primitive long with refundDeadline directly, which unboxes null and throws a NullPointerException for the payment without a deadline. Both come from the rule living nowhere, so the fix is to give it one home next to the two fields it reads.

I want an instance query, isRefundableAt, that takes the time as an argument. Calling the system clock inside would be shorter for callers, but it would tie a plain value object to the device clock and make the boundary hard to test. It would also force me to decide the unit of the deadline, and a bare Long does not tell me whether it holds seconds or milliseconds. With the time passed in, the model only compares two numbers, and the comment can state plainly that both must use the same unit and starting point. What unit the backend really sends still has to be checked by whoever makes the first call.

The rule itself has three parts. If isRefundable is false the answer is false, whatever the deadline says. If it is true and the deadline is null, the answer is true, because a missing deadline is most naturally read as no time limit. Otherwise the payment is open while the time is at or before the deadline. I make the boundary inclusive, since a deadline in ordinary use is the last moment that still counts. The null reading is my interpretation of an optional field, so I write it down at the field, in the constructor comment and on the method, where a maintainer who knows better can correct it.

Take deadline 500 with the flag true. Today a reader of the flag gets true at time 1000, while the new query gives true at 500 and false at 501 and at 1000. With the flag true and a null deadline, a hand-written comparison throws today and the query returns true. With the flag false and deadline 3000, the query returns false at 1000, because the flag is tested before the deadline is even looked at.

The second need is the collection. A screen that lists refundable payments probably wants the ones about to lapse at the top, and sorting on a nullable Long has the same null trap as comparing it. So a static refundableAt filters through isRefundableAt and then sorts. Reusing the instance query matters: the list and the single answer can never disagree about the same payment at the same time.

For the order I use a private comparator: the soonest deadline first, and payments without a deadline after all the dated ones, since nothing about them is urgent. I considered making the class Comparable instead, but the doc at the top says two instances are equal when all nine fields match, and an ordering on the deadline alone would return zero for payments that are not equal. As the natural order that would quietly drop entries from a sorted set. Keeping the comparator private and used for one sort avoids the trap, and its comment says why it should not travel further. It compares with compareTo on the boxed values, so there is no subtraction that could overflow.

A worked example covers most of this. At time 1000, take five payments: A refundable until 500, B refundable until 2000, C refundable with no deadline, D refundable until 1500, and E not refundable with deadline 3000. Filtering on the flag today keeps A, B, C and D in their incoming order, including the lapsed A. The new selection returns D, B, C. A is out because 1000 is past 500, E because of its flag, and C lands last because it has no deadline.

The result is a new ArrayList, so the collection passed in is neither reordered nor trimmed, and an empty input gives an empty list. Collections.sort is stable, so payments that share a deadline, or that all lack one, keep the order in which the collection yields them. A null element would throw, which I leave alone: a list of payments with holes in it is a fault upstream, and skipping it silently would hide that.

The existing surface must not shift. The fields keep their names and types, and I add no instance state, only a static comparator and methods, so equality and hashing still rest on the same nine fields. That also keeps me clear of any reflection-based mapping that might read instance fields. I write the comparator as an anonymous class rather than a lambda, because an Android build may not accept newer syntax and I would rather not depend on that.

One comment needs care. The constructor doc warns that a null in the required group makes equals and hashCode throw. The new query unboxes isRefundable, so a null there would make it throw too, and the warning should say so. I do not add a guard for it, because the class already relies on that group being set, and a second policy for one field would only blur the first.

Tests should pin the boundary at one below, exactly at and one above the deadline, the null deadline with the flag both true and false, and the D, B, C ordering above. They should also check that two payments with equal deadlines keep their incoming order and that the input collection is unchanged afterwards. Finally, this remains an answer for display. The server probably has the last word on whether a refund goes through, and the method comment should not promise more than the data on hand supports.

@@ -3,18 +3,45 @@
  * ModelUtils.initNonNull and four through initNullable. equals and hashCode depend on that split:
  * they call methods on the first five directly and null-guard only the last four. Two instances
  * are equal when all nine fields match, and a field that is null in both counts as a match.
+ *
+ * The refund queries, isRefundableAt and refundableAt, are worked out from isRefundable and
+ * refundDeadline on each call. They store nothing and play no part in equality.
  */
 package org.dalsabex.android.module.payments.subscriptions.data_types;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.dalsabex.android.core.utilities.ModelUtils;
 
 public class ProductPayments {
 
     /**
+     * Soonest refund deadline first, payments without a deadline last. It looks at no other field,
+     * so it is not consistent with equals and must not back a sorted set or map.
+     */
+    private static final Comparator<ProductPayments> SOONEST_REFUND_DEADLINE =
+            new Comparator<ProductPayments>() {
+                @Override public int compare(ProductPayments left, ProductPayments right) {
+                    if (left.refundDeadline == null) {
+                        return right.refundDeadline == null ? 0 : 1;
+                    }
+                    if (right.refundDeadline == null) {
+                        return -1;
+                    }
+                    return left.refundDeadline.compareTo(right.refundDeadline);
+                }
+            };
+
+    /**
      * The nullable group is refund deadline, subscription id and both amounts. Letting any of the
-     * other five reach a field as null would make equals and hashCode throw.
+     * other five reach a field as null would make equals and hashCode throw, and a null
+     * isRefundable would make isRefundableAt throw as well. A null refund deadline means that the
+     * refund has no time limit.
      */
     public ProductPayments(
             String id,
@@ -43,11 +70,32 @@
     public final Integer userId;
     public final String productType;
     public final String productId;
+    /**
+     * Whether the payment can be refunded at all. It does not take the deadline into account, see
+     * {@link #isRefundableAt(long)}.
+     */
     public final Boolean isRefundable;
+    /**
+     * Last moment at which a refund is open, or null when there is no time limit.
+     */
     public final Long refundDeadline;
     public final String subscriptionId;
     public final BigDecimal amount;
     public final BigDecimal originalTotalCartAmount;
+
+    /**
+     * Tells whether, going by this data, a refund is open at the given time. The deadline itself
+     * still counts as open, and a refundable payment without a deadline is always open.
+     *
+     * @param time the moment to check, in the same unit and from the same starting point as
+     * refundDeadline
+     */
+    public boolean isRefundableAt(long time) {
+        if (!isRefundable) {
+            return false;
+        }
+        return refundDeadline == null || time <= refundDeadline;
+    }
 
     @Override public boolean equals(Object o) {
         if (this == o) {
@@ -109,4 +157,22 @@
                 : 0);
         return result;
     }
+
+    /**
+     * Picks the payments whose refund is open at the given time, soonest deadline first and those
+     * without a deadline last. Ties keep the order of the given collection, which is not modified.
+     *
+     * @param time the moment to check, as for {@link #isRefundableAt(long)}
+     */
+    public static List<ProductPayments> refundableAt(
+            Collection<? extends ProductPayments> payments, long time) {
+        List<ProductPayments> refundable = new ArrayList<>();
+        for (ProductPayments payment : payments) {
+            if (payment.isRefundableAt(time)) {
+                refundable.add(payment);
+            }
+        }
+        Collections.sort(refundable, SOONEST_REFUND_DEADLINE);
+        return refundable;
+    }
 }
